Construction of IncomeVerificationTermsViewModel is harder to follow than it needs to be. The state container passes through a temporary variable. A comment has to warn that it must be assigned before a later line reads it. The scroll threshold is fixed but is set last among the arguments, and its value is repeated in the class comment. The no-argument constructor hides an unconditional throw behind a condition that is always true. Make construction short and direct, without an ordering trap. Callers must notice no difference: same members, same threshold, same null checks, and the no-argument constructor still throws a NullPointerException.

The constructor mixes two kinds of work. Some of it depends on what the caller passes: the three functions, the tracker and the null checks. The rest is the same for every instance: an LceStateHolder built with 0 and a threshold of 0.9F. Because the fixed values are set in the same body as the arguments, the reader has to trace the whole body to learn that neither depends on a parameter.

The container shows the cost best. It is created into a local called container, the null checks run, and only then is it copied into stateContainer. Further down, stateHolder reads stateContainer.getStateFlow(), so a comment warns that the field must be assigned before that point. That constraint exists only because the assignment is an ordinary statement that someone could move. If the field is initialised where it is declared, the language guarantees that it is set before the constructor body runs, and the warning has nothing left to warn about.

The threshold gets the same treatment. Its declaration already carries the comment explaining what the fraction means, so the number belongs next to it. The class comment also spells out 0.9F, which is a second copy that would go stale if the value were tuned, so I drop the number there and keep the mention of a threshold. One subtlety is that a final float initialised with a literal becomes a constant that the compiler may inline at its uses. That matters only if a dependent class is not recompiled after the value changes, and the classes that read it belong to the same package and are presumably built together.

I do not move stateHolder to its declaration as well, although it would look symmetrical. It calls ComposeUtils.viewModelScope(this), and today that happens only after all three functions have passed their null checks. As a field initialiser it would run before them, and it would also run in the no-argument constructor. Keeping it at the end of the constructor preserves that order. The local scope can still go, because it is used once, and passing the call directly as the first argument keeps the evaluation order: scope first, then the state flow. The CoroutineScope import goes with it.

The three null checks look like duplication that a small helper could fold into the assignments. I leave them alone. Intrinsics.checkNotNullParameter works out the method it reports from the call stack, so routing it through a helper would change the message a caller sees. The constructor's raw Function2 parameters also stay, since tightening them could stop existing call sites from compiling.

The no-argument constructor wraps throw null in if (true), which suggests a choice where there is none. A bare throw null has the same outcome, a NullPointerException, and still compiles with unassigned final fields because the body can never complete normally. The one internal difference is that the stateContainer initialiser now runs before the throw, so a holder is built and discarded. That is probably harmless, but it is worth confirming that building an LceStateHolder has no side effect beyond the object itself.

Some concrete cases: with three non-null functions and a null tracker, construction succeeds today and still does, and scrollThreshold reads 0.9F both ways. The scroll listener compares with >=, so an offset of 0.9F still counts and 0.5F still does not. With a null incomeVerificationProviderId, the holder is created, the first check passes and the second throws before any scope is requested, under both the present and the new lines. Calling the constructor with no arguments ends in a NullPointerException in both.

A test should pin down those outcomes: the threshold value, acceptance of a null tracker, a NullPointerException for each missing function and for the no-argument constructor. It should also check that a change made through stateHolder appears in getState, since both depend on the same container. No caller needs to change, because every public field keeps its name, type and finality.

@@ -1,16 +1,15 @@
 /*
  * Holds the terms step's state together with three suspend functions: one loads the terms, one
- * loads the provider id and one accepts the term. It also keeps a tracker and a scroll threshold
- * of 0.9F. State lives in an LceStateHolder that getState exposes. A ContentState built over this
- * view model's scope and that holder's state flow is the handle the coroutines in this package use
- * to change the state.
+ * loads the provider id and one accepts the term. It also keeps a tracker and a scroll threshold.
+ * State lives in an LceStateHolder that getState exposes. A ContentState built over this view
+ * model's scope and that holder's state flow is the handle the coroutines in this package use to
+ * change the state.
  */
 package test.hcesdk.mpay.incomeverification4;
 
 import test.hcesdk.mpay.composeutils.ComposeUtils;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function2;
 import test.hcesdk.mpay.income.IncomeVerificationProviderId;
@@ -25,7 +24,8 @@
 import test.hcesdk.mpay.error.Result;
 
 public final class IncomeVerificationTermsViewModel extends ViewModel implements StateHolder<TermsUiState> {
-    public final LceStateHolder<TermsUiState> stateContainer;
+    // Depends on no constructor argument, so it is set before any constructor body runs.
+    public final LceStateHolder<TermsUiState> stateContainer = new LceStateHolder<>(0);
     /**
      * Each of the three functions takes Unit and, when resumed, yields a Result of its own type.
      */
@@ -35,25 +35,20 @@
     public final IncomeVerificationTermsTracking tracker;
     public final ContentState<TermsUiState> stateHolder;
     // Scroll fraction from which the terms count as read.
-    public final float scrollThreshold;
+    public final float scrollThreshold = 0.9F;
 
     public IncomeVerificationTermsViewModel(Function2 incomeVerificationTerms, Function2 incomeVerificationProviderId, Function2 acceptIncomeVerificationTerm, IncomeVerificationTermsTracking tracker) {
-        super();
-        LceStateHolder<TermsUiState> container = new LceStateHolder<>(0);
         // Only the three functions are null-checked. A null tracker is accepted.
         Intrinsics.checkNotNullParameter(incomeVerificationTerms, "incomeVerificationTerms");
         Intrinsics.checkNotNullParameter(incomeVerificationProviderId, "incomeVerificationProviderId");
         Intrinsics.checkNotNullParameter(acceptIncomeVerificationTerm, "acceptIncomeVerificationTerm");
-        stateContainer = container;
         this.incomeVerificationTerms = incomeVerificationTerms;
         this.incomeVerificationProviderId = incomeVerificationProviderId;
         this.acceptIncomeVerificationTerm = acceptIncomeVerificationTerm;
         this.tracker = tracker;
-        // stateContainer must be assigned before this point, because its state flow is read here;
-        // work launched through stateHolder runs in the scope obtained from this view model.
-        CoroutineScope scope = ComposeUtils.viewModelScope(this);
-        stateHolder = new ContentState<>(scope, stateContainer.getStateFlow());
-        this.scrollThreshold = 0.9F;
+        // Work launched through stateHolder runs in the scope obtained from this view model. The
+        // scope is requested only once the null checks above have passed.
+        this.stateHolder = new ContentState<>(ComposeUtils.viewModelScope(this), stateContainer.getStateFlow());
     }
 
     @Override
@@ -62,9 +57,7 @@
     }
 
     public IncomeVerificationTermsViewModel() {
-        super();
-        if (true) {
-            throw null;
-        }
+        // Always fails with a NullPointerException: the three functions are required.
+        throw null;
     }
 }
